Pulling up to load more events keeps working even after the server has returned its last page. Each further pull asks for a later offset and gets nothing back, with no feedback. Once a page comes back short, the list should tell the user there are no more events and stop offering load-more until the next refresh.

Today onLoadMore always adds ONECE_LOAD_SIZE (20) to start and fetches again. Its own comment says this happens even when the previous page returned fewer than 20 rows. cookDataAndBind ignores a load-more page that is null or empty, and nothing ever turns pull-load off after setUpViews enables it. Take a refresh that returns 20 rows, then a load-more at start=20 that returns 7. The 7 rows are split and appended, but the footer stays active. The next pull asks for start=40, which probably comes back empty and changes nothing. Each later pull raises start to 60, 80 and so on, and the user never learns the list is complete.

cookDataAndBind is the one place every page passes through: network replies, the cached replay on refresh, and the cached fallback after a failed load-more. It also already gets the requestType of the request that produced the page. I compute whether the page was full (acts non-null and at least ONECE_LOAD_SIZE rows) and pass that to myJoinedEventsListView.setPullLoadEnable. I do this before the existing guard, so an empty load-more page also turns the footer off. Checking in onLoadMore would be too late, because by then start has already moved and a request is needed to find out. Guessing from the total of both adapters would mix pages with the split into ongoing and ended sections.

A refresh decides afresh each time. A full first page turns load-more back on, and a short one turns it off without a toast, since the user did not ask for more. Only a short load-more page shows "没有更多活动了". The cached replay on refresh may set the state first, and the network reply then sets it again, so the fresher page wins. A failed load-more with no usable cache posts only a FailureEvent and leaves the footer as it was. success calls onLoad before cookDataAndBind, so the indicator has already stopped when the footer is disabled.

The comment in onLoadMore about requesting start=40 after a short page no longer holds, and needs updating. The opening comment of cookDataAndBind should speak of rows, because the load-more state now changes for null and empty pages too. A test should pin down four cases: 20 rows on refresh leaves load-more on; 7 rows on load-more appends them and turns it off; 0 rows on load-more turns it off; and a later full refresh turns it back on.

@@ -130,8 +130,9 @@
 
     @Override public void onLoadMore() {
         this.type = TYPE_LOAD_MORE;
-        // After a refresh start is 0; two load-mores then request start=20 and start=40, even if a
-        // page returned fewer than 20 rows.
+        // After a refresh start is 0; two load-mores then request start=20 and start=40. The
+        // second one is only offered when the first returned a full page of 20 rows, because
+        // cookDataAndBind turns load-more off after a shorter page.
         this.start += ONECE_LOAD_SIZE;
         fetchMyJoinedEvents();
     }
@@ -224,7 +225,15 @@
     }
 
     private void cookDataAndBind(List<GroupingPlastic> acts, int requestType) {
-        // A null page changes nothing; an empty page changes nothing unless it is a refresh, which
+        // A full page means more may follow; a shorter or missing page means the list has reached
+        // its end, so load-more is no longer offered until a refresh brings a full page again.
+        boolean hasMore = acts != null && acts.size() >= ONECE_LOAD_SIZE;
+        myJoinedEventsListView.setPullLoadEnable(hasMore);
+        if (!hasMore && requestType == TYPE_LOAD_MORE) {
+            Toast.makeText(this, "没有更多活动了", Toast.LENGTH_SHORT).show();
+        }
+
+        // A null page changes no rows; an empty page changes no rows unless it is a refresh, which
         // clears the old rows.
         if(acts != null && (acts.size() != 0 || requestType == TYPE_REFRESH)) {
             List<GroupingPlastic> list = new ArrayList<>();
